The confirm button of the add-category dialog judges the typed text badly. A name made only of spaces is accepted and handed to the listener, and a padded name keeps its padding. Text already in the field before the first edit counts as missing. The message for a missing name always asks for a book title, even when the dialog was opened with a hint asking for something else. Confirm should go by what the field shows, ignore blanks at both ends including full-width ones, refuse blank input, and prompt with the dialog's own hint when it has one.

The confirm handler decides on the field content, which is a copy of the EditText kept up to date by a TextWatcher. The test it applies is content != null && !content.isEmpty(), so it only asks whether at least one character has been typed. Anything that passes goes to listener.OnClickConfirm exactly as it was entered. Everything else gets a toast with a fixed text.

The first fault follows directly from that test. A string of two spaces has length 2, so it is not empty, and the listener receives a name nobody can see. A padded name has a milder form of the same problem: it arrives with its padding, so two entries that look identical on screen can compare as different strings. The dialog is where the text is typed and checked, so it is the right place to settle this once for every caller.

The second fault is in the copy itself. content is null until afterTextChanged runs for the first time after the watcher is attached in onCreate. If the field already holds text at that moment, for example from the layout, confirming without touching it takes the toast path although the user can see a value. The layout probably gives the field no initial text, and that should be checked, but the check should not depend on it.

The third fault is the message. The toast says 请填写书名, a request for a book title, whatever the dialog was opened for. DanmuMaskingActivity opens it with the hint 请输入屏蔽词, a request for a word to mask, so leaving that field empty brings up a prompt about the wrong thing. This matters more once blank input is refused too, because more confirmations will then end in the toast.

I want to read mContent when confirm is pressed and drop the copy. The alternative is to keep the watcher and clean the string inside afterTextChanged, but that leaves content null before the first edit and keeps two versions of one value. With the read at confirm time the watcher has no work left, so its three callbacks, the content field and the Editable and TextWatcher imports can all go. The handler can only run from a click on the shown dialog, by which time ButterKnife has bound the view.

Calling String.trim() would be the shortest way to cut the ends, but it is not enough here. It removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly type, lies far above that. A field holding just one such space would still pass. So I prefer a small loop that moves in from both ends while the character is blank.

For what counts as blank, neither standard test suffices alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Taking either one as sufficient covers what a user can plausibly type or paste. Zero-width characters are not spaces under either test, and I leave them alone, since some of them carry meaning inside real text such as emoji.

Take two ordinary spaces as input. Under the present lines content is "  ", the condition holds, and OnClickConfirm receives "  ". Under the new lines the start index moves from 0 to 2, meets the end index at 2, the result is the empty string, and the toast appears while the listener stays uncalled.

Now take " 科幻 ", with one space on each side. Today the listener gets all four characters. Afterwards the start index stops at 1 and the end index at 3, so it gets "科幻". Blanks between characters are untouched: " a b " becomes "a b". A name without padding comes through unchanged, and a field that has been cleared still ends in the toast as it does now.

For the message, the hint is the best text the dialog already owns, because it is the caller's own wording of what to enter. I use it when it is neither null nor empty, and otherwise keep 请填写书名. UploadWorkActivity uses the constructor that takes only a context, so hintText stays null there and its toast keeps the present wording. A further constructor parameter for the message would also work, but it would oblige callers to say the same thing twice.

The visible effects for callers are therefore limited. The listener interface keeps its two methods and their signatures, and the constructors are untouched. OnClickConfirm simply never delivers a blank or padded string any more, and I want that promise written on the method so implementers can rely on it. Confirming with no listener set still does nothing, because the listener check stays outermost.

Some comments have to move with the behaviour. The overview at the top describes the watcher and the null-or-empty rule, and the remark above the title and hint fields says both are read only in onCreate. That second one stops being true for hintText, which is also read on confirm. The note about two spaces passing through goes away together with the behaviour it describes.

A test should pin down what reaches the listener and when. Two spaces, a single U+3000, a single U+00A0 and a lone line break should each leave the listener uncalled, " 科幻 " should deliver "科幻", and " a b " should deliver "a b". Text present in the field before any edit should be delivered as well. For the toast, one case with a hint and one without are enough to fix both wordings.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to type a name. Title and hint text come from the constructor and are applied in
- * onCreate. A TextWatcher copies the EditText into content after every change. Confirm passes that
- * string to the listener, or shows a toast when it is null or empty. Cancel only forwards to the
+ * onCreate. Confirm reads the EditText, cuts the blanks at both ends and passes the rest to the
+ * listener, or shows a toast when nothing is left. Cancel only forwards to the
  * listener. The back key can still close the dialog without any callback, because setCancelable is
  * never called.
  */
@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +42,11 @@
     }
 
     /**
-     * These fields are read only in onCreate, so changing them after the dialog is created has no
-     * effect.
+     * The title is read only in onCreate. The hint is read there and again on confirm, where it
+     * serves as the toast for a blank field.
      */
     private String title;
     private String hintText;
-    private String content;
 
     public CustomAddCategrayDialog(Context context, String title,String hintText) {
         this(context, R.style.MyDialog);
@@ -73,28 +70,6 @@
         if (hintText!=null){
             tv_content.setHint(hintText);
         }
-
-
-        // content stays null until the first edit, so confirming an untouched field takes the
-        // toast path.
-        mContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the text sets content to "", which also counts as empty on confirm.
-                content = s.toString();
-            }
-        });
-
     }
 
     /**
@@ -108,24 +83,61 @@
     }
 
     /**
+     * Cuts the blanks at both ends and keeps those in between. String.trim() is not enough, because
+     * it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The hint already says what to enter, so it is preferred over the general text.
+     */
+    private String getBlankTip() {
+        if (hintText != null && !hintText.isEmpty()) {
+            return hintText;
+        }
+        return "请填写书名";
+    }
+
+    /**
      * 确认
      */
     @OnClick(R.id.tv_confirm)
     public void clickConfirm() {
         // When no listener is set, confirm does nothing at all, not even the toast.
         if (listener != null) {
-            // Only length is checked, so a name of "  " (two spaces) passes and is sent to the
-            // listener as it is.
-            if (content != null && !content.isEmpty()) {
-                listener.OnClickConfirm(content);
+            // The field is read only now, so the check always judges what the user sees.
+            String name = trimBlank(mContent.getText());
+            if (!name.isEmpty()) {
+                listener.OnClickConfirm(name);
             }else {
-                Toast.makeText(getContext(),"请填写书名",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),getBlankTip(),Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     public interface onClickListener {
+        /**
+         * @param string the typed text without blanks at either end, never empty
+         */
         void OnClickConfirm(String string);
 
         void OnClickCancel();
